Some of our endpoints answer a successful call with an empty body, or with nothing but whitespace, instead of a JSON object. Today every such response fails with a ParseError and goes to the error listener, so callers cannot tell "succeeded, nothing to report" from a broken response. Requests that expect this need to be able to opt in, so that an empty body reaches the success listener as an empty JSON object. Every request that does not opt in must keep behaving exactly as it does now.

Right now parseNetworkResponse decodes response.data with the charset from HttpHeaderParser.parseCharset. It picks a cache entry from either VolleyUtil.parseIgnoreCacheHeaders or HttpHeaderParser.parseCacheHeaders, then hands the decoded string straight to new JSONObject(jsonString). The comment in the catch block already states the consequence: an empty body makes the JSONObject constructor throw JSONException, and that becomes a ParseError delivered to the error listener. Nothing in the request lets a caller say that an empty body is an acceptable answer for a given endpoint.

That matters because several subclasses build on this class. Some of them, such as a show/hide toggle or a registration call, plausibly hit endpoints that acknowledge success with no content. For those, the listener currently receives a failure even though the server did exactly what was asked. A subclass could override parseNetworkResponse itself, but then it would have to duplicate the charset handling and the customCachingEnabled cache-entry choice. That logic belongs in one place, so the option should live here.

I want the option off by default, so that every existing caller and subclass gets today's behaviour unchanged. A boolean field, allowEmptyResponse, initialised to false, carries the choice. A public setter that returns this lets a subclass or caller turn it on right after construction without a new constructor signature. The two existing constructors stay exactly as they are, so every subclass that extends them still compiles. I also add a plain getter so the setting can be read back. The setter's name does not clash with anything on Volley's Request, and returning DotComObjectRequest rather than a Request type keeps chaining simple.

In the parse step I test the decoded string with a small static helper, isEmptyBody. It treats null, the empty string and whitespace-only strings as empty by trimming and checking the length. When the body is empty and the flag is set, the success response carries a new, empty JSONObject. Otherwise the string goes to the JSONObject constructor exactly as before. The flag is checked alongside the emptiness test, and everything outside that branch is untouched: the cache-entry selection, the charset handling and both catch blocks.

There is one more case. If response.data itself is null, the String constructor throws before any of this runs. When the flag is set I substitute an empty byte array so the null body flows into the same empty-body path. When the flag is not set I leave response.data as it is, so whatever happens today with a null body still happens. I don't want the default path to change in any way.

Two examples show the difference. Take a body of zero bytes. Under the present lines, jsonString is "", new JSONObject("") throws JSONException, and the result is Response.error with a ParseError. With the new lines and the flag left false, the result is the same ParseError. With the flag set to true, isEmptyBody("") is true, and the result is Response.success with an empty JSONObject, whose toString is "{}", plus the same cache entry the present code would compute. A body of "{\"a\":1}" gives a JSONObject with key a equal to 1 under both old and new lines, whatever the flag says, because isEmptyBody is false for it.

Whitespace is worth pinning down separately. A body of "  \n" counts as empty under the new helper because of trim. So with the flag on it becomes an empty JSONObject, and with the flag off it still fails with a ParseError. A body of "null" or "[]" is not empty by this definition, so it still goes to the constructor and still fails the way it does now. The option is deliberately narrow: it covers absent content, not content of some other shape.

Caching needs a moment's thought. The cache entry is built from the raw NetworkResponse, so an empty body is cached as an empty body. When Volley serves it from cache it calls parseNetworkResponse again on whichever request is being served, so the cached hit yields an empty JSONObject only if that request also has the flag set. No stored format changes and no header changes. getHeaders and the retry policy stay exactly as they are.

Comments need adjusting too. The catch-block comment says an empty body lands in the ParseError path. That is now true only when the option is off, so I qualify it. The class header comment describes what parseNetworkResponse does, and I add a sentence there about the optional empty-body handling. The new field and setter get short comments saying the behaviour is off by default.

A test should cover four things. First, a zero-length body with the flag off yields a ParseError wrapping a JSONException. Second, the same body with the flag on yields success with an empty JSONObject. Third, a whitespace-only body behaves like the empty one in both modes. Fourth, a normal JSON body parses identically with the flag on and off. A further case with response.data null and the flag on should yield an empty JSONObject rather than an exception. The test should also check that the setter returns the same request instance, so chaining after construction works.

@@ -3,7 +3,8 @@
  * and its own response parsing. The constructor sets the retry policy, token and tag, and logs the
  * call. Volley later calls getHeaders, which passes the token to DotComUtil.buildHeaders. It also
  * calls parseNetworkResponse, which turns the body into a JSONObject and chooses how the cache
- * entry is built.
+ * entry is built. A request can opt in to accepting an empty or whitespace-only body, which is
+ * then delivered as an empty JSONObject instead of failing with a ParseError.
  */
 package com.soltanor.bpht.library.dotcom;
 
@@ -27,6 +28,9 @@
 public class DotComObjectRequest extends JsonObjectRequest
 {
     private String token;
+    // When true, a response whose body is empty or only whitespace is delivered to the listener
+    // as an empty JSONObject instead of failing with a ParseError. Off by default.
+    private boolean allowEmptyResponse = false;
     private static final String TAG = DotComObjectRequest.class.toString();
 
     public DotComObjectRequest(int method,
@@ -60,6 +64,26 @@
         Log.d(TAG, (method == 1 ? "POSTING " : "GETTING") + " URL " + url + " with json object of " + (jsonRequest != null ? jsonRequest.toString() : "null"));
     }
 
+    /**
+     * Lets this request accept a response with an empty or whitespace-only body, which some
+     * endpoints send when an operation succeeds but has nothing to report. When enabled, such a
+     * body is delivered to the listener as an empty JSONObject; otherwise it fails with a
+     * ParseError as before.
+     *
+     * @param allowEmptyResponse true to treat an empty body as an empty JSONObject
+     * @return this request, so the call can be chained after construction
+     */
+    public DotComObjectRequest setAllowEmptyResponse(boolean allowEmptyResponse)
+    {
+        this.allowEmptyResponse = allowEmptyResponse;
+        return this;
+    }
+
+    public boolean isAllowEmptyResponse()
+    {
+        return allowEmptyResponse;
+    }
+
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError
     {
@@ -72,7 +96,11 @@
         try {
             // The charset is taken from the response headers through HttpHeaderParser.parseCharset
             // before the bytes are decoded.
-            String jsonString = new String(response.data,
+            byte[] body = response.data;
+            if (body == null && allowEmptyResponse) {
+                body = new byte[0];
+            }
+            String jsonString = new String(body,
                     HttpHeaderParser.parseCharset(response.headers));
 
             // Chooses between VolleyUtil.parseIgnoreCacheHeaders and Volley's standard
@@ -82,15 +110,23 @@
                     VolleyUtil.parseIgnoreCacheHeaders(response) :
                     HttpHeaderParser.parseCacheHeaders(response);
 
-            result = Response.success(new JSONObject(jsonString), cacheEntry);
+            JSONObject parsed = allowEmptyResponse && isEmptyBody(jsonString)
+                    ? new JSONObject()
+                    : new JSONObject(jsonString);
+            result = Response.success(parsed, cacheEntry);
         } catch (UnsupportedEncodingException e) {
             // Either failure becomes a ParseError that Volley hands to the error listener; for
             // example, an empty body makes the JSONObject constructor throw JSONException and
-            // lands here.
+            // lands here unless allowEmptyResponse is set.
             result = Response.error(new ParseError(e));
         } catch (JSONException je) {
             result = Response.error(new ParseError(je));
         }
         return result;
     }
+
+    private static boolean isEmptyBody(String body)
+    {
+        return body == null || body.trim().length() == 0;
+    }
 }
